Pressing the button in the red packet dialog only stops the animation and closes the dialog. The screen that shows the dialog cannot tell that the user pressed the button rather than leaving with the back key, so it cannot follow up on that press, for example by refreshing a balance. Callers need an optional way to be told when that button is pressed, without changing how the dialog closes.

In initView, the click listener on imageButton is fixed. It calls stopAnim and then RedPacket2Dialog.this.dismiss(), and nothing else happens. A caller such as the payment result screen, which builds the dialog with the one-argument constructor, has no hook for that press. A dismiss listener would not help, because it fires the same way for a button press, a back-key cancel, or a dismiss() call from code. The dialog is the only place that knows the press happened, so it has to pass that on.

I want to keep the dialog's own behaviour and let the caller add to it. There is another route: hand the caller imageButton, or let it call setOnClickListener on the button itself. That would replace the listener set in initView and lose both the animation stop and the dismissal, and it only works if the caller happens to run after initView. So I store an optional View.OnClickListener in a field with a setter. The setter returns this, like setContent, so it chains the same way. The fixed click handler reads the field when the click happens, which means it does not matter whether the setter runs before or after initView.

Inside the handler, I call the caller's listener after stopAnim and dismiss. By the time the caller reacts, the dialog is already gone and the animation has stopped, so the caller can safely start another screen or show a new dialog. The listener gets the View v that the click delivered, which is the button. If no listener is set, the null check skips the call and the button works exactly as it does now. Passing null to the setter clears an earlier listener. Nothing in the setter touches customView, so it is safe to call on a dialog built with the two-argument constructor, even though initView would not work there.

Take two examples. First, the caller sets no listener and the user presses the button. Today that gives stopAnim, then dismiss. With the change it gives exactly the same, because the field is null. Second, the caller sets a listener and the user presses the button. Today the caller learns nothing. With the change, the dialog stops the animation, dismisses, and then calls the listener once with the button view. If the user instead closes the dialog with the back key, the listener is not called in either version, which is the difference callers want to see.

A test should cover three things. With a listener set, one button click dismisses the dialog and calls the listener exactly once, with the button view. With no listener, a click still dismisses and does not throw. A cancel through the back key never calls the listener. The existing constructors, initView's signature and setContent stay unchanged, so current callers compile and behave as before.

@@ -41,6 +41,20 @@
 
     public RedPacket2Dialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Told when the button set up in initView is pressed, after the animation has stopped and the
+     * dialog has been dismissed. Not told about the back key or dismiss() called from elsewhere.
+     */
+    private View.OnClickListener buttonClickListener;
+
+    /**
+     * May be called before or after initView; null removes a listener set earlier.
+     */
+    public RedPacket2Dialog setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
         return this;
     }
 
@@ -95,6 +109,9 @@
             public void onClick(View v) {
                 stopAnim();
                 RedPacket2Dialog.this.dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(v);
+                }
             }
         });
     }
